When a scan-login, bind or confirm request is refused because MyApplication.listenerUtil is below 0.1, the model methods return silently. Nothing is sent, and neither onSuccess nor onError on the caller's Response ever fires. A presenter that has started waiting for a result has no way to know the request never went out, so it can be left waiting indefinitely. Each of the three methods should tell its caller directly whether the request was actually dispatched. Existing callers that ignore this must keep compiling and behaving exactly as they do today.

All three public methods, scanLogin, bingUserId and conFirLogin, start with the same guard. If MyApplication.listenerUtil is below 0.1 they return immediately. Otherwise they call MyApplication.connectListenerUtil(), build ApiService from HttpHelper and hand the call to connetModel with a ProgressSubscriber. Both results are forwarded to the caller's Response. The comment in scanLogin already names the awkward part. On the early return no request is made, so neither callback of the caller's response ever fires. The methods are void, so the early return is completely invisible to the caller.

The presenter calls these methods with an anonymous Response<BaseBean> and relies on those callbacks to move its view along. When the guard trips, the presenter has no signal of any kind. It cannot tell the user the request was not sent, cannot re-enable a button, and cannot retry. The small feature I want is to report that outcome back to the caller.

One way would be to call response.onError with an ErrorBody when the guard fails. That turns a deliberate refusal into something that looks like a network error. It would also mean building an ErrorBody here, which this class has never done, and I would have to guess its constructor and field meanings. It also changes behaviour for current callers. A presenter that today sees nothing would suddenly get an error callback and might show an error dialog. The task asks that existing callers keep behaving as they do.

Returning a boolean is the least intrusive channel. A method that returned void can return boolean without breaking any call site that uses it as a statement. The presenter calls scanLoginModel.scanLogin(...), bingUserId(...) and conFirLogin(...) as plain statements, so those lines keep compiling and keep doing what they do. Callers that care can check the result. Callers that do not care are unaffected. The one risk is a subclass that overrides one of these methods with a void signature. That would stop compiling. ScanLoginModel is probably not subclassed, since the activity constructs it directly with new ScanLoginModel(this), but that still has to be checked.

The meaning of the result has to be precise. false means the guard refused and nothing was sent. connectListenerUtil was not called either, because it sits after the guard. true means the call was handed to connetModel. It does not mean the request succeeded, and success or failure still arrives through the Response as before. I will state this in the header comment, because "returns true" is easy to misread as "logged in".

The guard is repeated verbatim three times, and each copy now needs to return false instead of returning bare. I will fold the check and the connectListenerUtil call into one private helper that returns whether the request may proceed. Each public method then becomes if(!beginRequest()) return false. This is not a separate refactor. It is the single place where the new result originates, and it keeps the three methods from drifting apart, which the comment in conFirLogin already worries about for the hash inputs. The helper must keep the exact comparison listenerUtil<0.1. It must also call connectListenerUtil only on the allowed path and only once, as today, so the order of side effects does not change.

Here are two concrete inputs. With listenerUtil at 0.05 today, scanLogin returns at the guard, nothing is sent and the caller gets no callback. After the change it still sends nothing and fires no callback, but the call evaluates to false. With listenerUtil at 0.5 today, connectListenerUtil runs, the request is dispatched and the Response later gets onSuccess or onError. After the change all of that is identical, and the call also evaluates to true right after connetModel is invoked. At exactly 0.1 the condition is not strictly less than 0.1, so the request proceeds and the result is true, the same boundary as now.

bingUserId and conFirLogin also compute a timestamp, hash it with the stored phone through SM3Util, and send the hex string and nonce. None of that moves. The helper runs before the timestamp is taken, exactly where the old guard stood. The header values, the token and the request bodies stay byte for byte the same. No protocol or stored data is touched.

The end of each public method needs a return true after the connetModel call. The method tails are textually identical, so each one is changed together with the start of the following method. The last one is changed together with the class's closing brace, where the helper goes.

Two comments need updating to stay true. The file header says each method checks listenerUtil and calls connectListenerUtil, then runs the call. It should now also say what is returned in each case. The comment in scanLogin says the callbacks never fire on the early return. That remains true, but it should now add that the false result is the caller's only indication. The comment in conFirLogin about keeping the hash in step with bingUserId stays accurate and is left alone.

A test should pin down both sides of the boundary for each of the three methods. Set listenerUtil to something below 0.1 and assert false, no connectListenerUtil side effect and no callback. Set it to 0.1 or above and assert true, with the service call reaching connetModel. It should also check that the presenter's existing call sites still compile against the new signatures.

@@ -1,8 +1,10 @@
 /*
  * Wraps three token-bearing requests: a scanned login, binding a user id, and confirming a login.
- * Each method first checks MyApplication.listenerUtil and calls MyApplication.connectListenerUtil.
- * It then gets ApiService from HttpHelper and runs the call through BaseModel's connetModel,
- * passing the result to the caller's Response. bingUserId and conFirLogin also send a nonce and a
+ * Each method first checks MyApplication.listenerUtil and calls MyApplication.connectListenerUtil;
+ * when the check fails it returns false without sending anything. Otherwise it gets ApiService
+ * from HttpHelper, runs the call through BaseModel's connetModel, passing the result to the
+ * caller's Response, and returns true. A true result only means the request was dispatched; its
+ * outcome still arrives through the Response. bingUserId and conFirLogin also send a nonce and a
  * hash string, both built from the current time and the stored phone.
  */
 package com.example.medicalwastes_rest.mvp.model.login;
@@ -32,13 +34,12 @@
         super(lifecycleProvider);
     }
 
-    public void scanLogin(Activity activity, ReqScanLogin reqLogin, final Response<BaseBean> response){
-        // When MyApplication.listenerUtil is below 0.1, the method returns before any request is
-        // made, so neither onSuccess nor onError of the caller's response ever fires.
-        if(MyApplication.listenerUtil<0.1){
-            return;
+    public boolean scanLogin(Activity activity, ReqScanLogin reqLogin, final Response<BaseBean> response){
+        // When MyApplication.listenerUtil is below 0.1, no request is made and neither onSuccess
+        // nor onError of the caller's response ever fires; the false result is the only sign of it.
+        if(!beginRequest()){
+            return false;
         }
-        MyApplication.connectListenerUtil();
         ApiService mService = HttpHelper.build().retrofit(ApiService.class);
         connetModel(mService.scanLogin(DataPreferences.getToken(),reqLogin), new ProgressSubscriber<>(new Response<BaseBean>() {
             @Override
@@ -51,14 +52,14 @@
                 response.onError(errorBody);
             }
         },true,activity));
+        return true;
     }
 
 
-    public void bingUserId(Activity activity, ReqBindUser reqLogin, final Response<BaseBean> response){
-        if(MyApplication.listenerUtil<0.1){
-            return;
+    public boolean bingUserId(Activity activity, ReqBindUser reqLogin, final Response<BaseBean> response){
+        if(!beginRequest()){
+            return false;
         }
-        MyApplication.connectListenerUtil();
         ApiService mService = HttpHelper.build().retrofit(ApiService.class);
         // One millisecond timestamp feeds both the hashed string and the nonce, so the two values
         // always come from the same clock reading.
@@ -85,14 +86,14 @@
                 response.onError(errorBody);
             }
         },true,activity));
+        return true;
     }
 
 
-    public void conFirLogin(Activity activity, ReqConFir reqLogin, final Response<BaseBean> response){
-        if(MyApplication.listenerUtil<0.1){
-            return;
+    public boolean conFirLogin(Activity activity, ReqConFir reqLogin, final Response<BaseBean> response){
+        if(!beginRequest()){
+            return false;
         }
-        MyApplication.connectListenerUtil();
         ApiService mService = HttpHelper.build().retrofit(ApiService.class);
         // Built the same way as in bingUserId; keep the two in step if the hash or nonce inputs
         // change.
@@ -114,6 +115,17 @@
                 response.onError(errorBody);
             }
         },true,activity));
+        return true;
+    }
+
+    // Checks MyApplication.listenerUtil and, when requests are allowed, calls
+    // MyApplication.connectListenerUtil. Returns false when the request must not be sent.
+    private boolean beginRequest(){
+        if(MyApplication.listenerUtil<0.1){
+            return false;
+        }
+        MyApplication.connectListenerUtil();
+        return true;
     }
 
 }
